When a later page of the distributor list fails to load, or its reply cannot be parsed, scrolling ends there. The rows already loaded stay, but load-more is switched off and the user has to refresh from page 1 and scroll all the way down again. After one dropped request on a long list that is a lot of lost ground. Pulling up again should ask for the same page once more, with no page skipped, while the loaded rows and their count stay. A failed first page should still empty the list and show 0.

The failure handler treats page "1" and later pages differently for the rows, but not for paging. On page "1" it clears the adapter and shows 0. On any other page it leaves the adapter alone and shows `adapter.getData().size()`. After that branch both cases run `recyclerView.setLoadingMoreEnable(false)`. So a single failed request for page 3 keeps the rows of pages 1 and 2 but takes away the means of getting any further.

An unparsed reply leads to the same dead end by another road. `onApiSuccess` assigns whatever `GsonUtil.toBean` returns to the `resultBean` field, null included. `onLoadMore` does nothing while that field is null, so even if the recycler view still fired, the list would not continue. The knowledge that more pages exist, which the previous good reply had supplied, is lost at that assignment.

Simply leaving load-more on after a failure is tempting, but it would be wrong. `onLoadMore` writes the next number into `requestBean` before it sends, and it derives that number from the one already there. After a failed page 3 the bean still says "3", so the next pull would ask for page 4. The rows of page 3 would then be missing from the middle of the list with no sign of it, which is worse than stopping.

The number therefore has to go back when a later page fails. I considered a separate field for the last page that arrived, with load-more counting on from it. That would be a second record of the same position, to be kept in step with every place that sets the page to "1", and it would also change what load-more asks for when it fires before a first-page reply has landed. Stepping the shared number back touches only the failure case, and the arithmetic in `onLoadMore` stays as it is.

I put the recovery in one private method, `holdForRetry`, because two handlers need it. It lowers the page number by one, shows the number of rows in the adapter, and enables load-more according to the `resultBean` field, which at that moment still holds the last good reply. If that field is null, or says there are no more pages, load-more stays off. The step back only happens for a number above 1, so the request can never be pushed to page 0 if the stored number is odd in some way.

In `onApiSuccess` the check has to come before the field is assigned. The local variable there has the same name as the field, so returning early when the local one is null on a later page leaves the field with the previous reply, which is just what `holdForRetry` reads. An unparsed reply on page "1" still goes down the existing path and sets the field to null. A reply that does parse also goes on as before, so a later page that is truly empty is not mistaken for a failure and retried for ever.

Take a list with 40 rows from two pages, where the last good reply reports more. The user pulls up, the bean goes to "3" and the request fails. Under the present lines the count shows 40, load-more is off and the bean keeps "3". Under the new lines the count also shows 40, but the bean returns to "2" and load-more is on, so the next pull computes 2 + 1 and asks for "3" again. If that also fails, the state is once more "2" with 40 rows, so repeated failures do not drift.

Page 2 is the boundary to watch, since stepping back leaves "1" in the bean, and "1" is also the value that means replace or clear. That is safe as long as the number is raised again before the next later page is sent, and `onLoadMore` does raise it first. The failure handler picks its branch before calling the helper, so the lowered number cannot send the same failure down the clearing path. For a failed page "1" the outcome is unchanged: rows cleared, 0 shown, load-more off.

One thing still has to be checked on a device. The superclass calls at the top of both handlers probably end the recycler view's loading state, as they must for ordinary paging to work, and a new pull is probably needed before `onLoadMore` fires again. If the view fired by itself while resting at the bottom, an offline phone could repeat the request without the user asking. The activity creates this fragment through `BaseFragment.newInstance` with the class alone, and nothing about construction changes.

A test should load two pages, fail the third, and assert that the rows are intact, the count matches them, load-more is enabled and the next request carries "3". The same sequence with a reply that parses to null should end identically. Further cases should pin a failure of page 2, which must retry "2" and keep the first page's rows, a failure of page "1", which must clear the list, and an empty but valid later page, which must still stop load-more.

@@ -4,7 +4,8 @@
  * request bean that the filter, refresh, load-more, reset and commit handlers all change and send
  * through dao.distributorList. Replies come back through onApiSuccess and onApiFailure, matched by
  * URL. The request's page number then decides the outcome: page "1" replaces or clears the list,
- * and any other page appends to it.
+ * and any other page appends to it. A later page that fails, or whose reply cannot be parsed, leaves
+ * the rows as they are and is asked for again on the next pull up.
  */
 package com.cyleto.erp.fragment;
 
@@ -32,8 +33,9 @@
      */
     private RequestDistributorListBean requestBean;
     /**
-     * Last parsed list reply, overwritten on every successful list call even when parsing yields
-     * null. Load-more only goes ahead while it is non-null and reports more pages.
+     * Last parsed list reply, overwritten on every successful list call. When parsing yields null
+     * it becomes null on page "1", but a later page keeps the previous reply so that the page can
+     * be tried again. Load-more only goes ahead while it is non-null and reports more pages.
      */
     private BaseListBean resultBean;
     private ConditionFilterHolder filterHolder;
@@ -91,8 +93,9 @@
                 if (resultBean != null) {
                     if (resultBean.hasMore()) {
                         // Page numbers are kept as strings, so the current one is parsed and
-                        // incremented, e.g. "2" becomes "3". Before the first reply resultBean is
-                        // null, so load-more does nothing.
+                        // incremented, e.g. "2" becomes "3". After a failed later page the number
+                        // has been stepped back, so the same page is asked for again. Before the
+                        // first reply resultBean is null, so load-more does nothing.
                         requestBean.setPageNo(String.valueOf(Func.toInt(requestBean.getPageNo()) + 1));
                         dao.distributorList(requestBean);
                     }
@@ -142,17 +145,31 @@
         super.onApiFailure(url, errorCode, tip, e);
         // Only list replies are handled, and only while recyclerView is non-null.
         if ("/m/oa/distributor/list".equals(url) && recyclerView != null) {
-            // A failed first page empties the list and shows 0. A failed later page keeps the rows
-            // already loaded and shows their count, e.g. 40 after page 3 fails. Either way
-            // load-more is switched off.
+            // A failed first page empties the list, shows 0 and switches load-more off. A failed
+            // later page keeps the rows already loaded and can be tried again.
             if ("1".equals(requestBean.getPageNo())) {
                 adapter.clearDataAndRefresh();
                 numHolder.setSize(0);
+                recyclerView.setLoadingMoreEnable(false);
             } else {
-                numHolder.setSize(adapter.getData().size());
-            }
-            recyclerView.setLoadingMoreEnable(false);
-        }
+                holdForRetry();
+            }
+        }
+    }
+
+    /**
+     * Makes the list ready to ask for a failed later page again. The page number goes back by one,
+     * e.g. from "3" to "2", because load-more increments it before sending. The rows already loaded
+     * stay and their count is shown, e.g. 40 after page 3 fails. Load-more follows the last good
+     * reply, which is still held in resultBean.
+     */
+    private void holdForRetry() {
+        int failedPage = Func.toInt(requestBean.getPageNo());
+        if (failedPage > 1) {
+            requestBean.setPageNo(String.valueOf(failedPage - 1));
+        }
+        numHolder.setSize(adapter.getData().size());
+        recyclerView.setLoadingMoreEnable(resultBean != null && resultBean.hasMore());
     }
 
     @Override
@@ -160,6 +177,12 @@
         super.onApiSuccess(url, data);
         if ("/m/oa/distributor/list".equals(url) && recyclerView != null) {
             DistributorListResultBean resultBean = GsonUtil.toBean(data, DistributorListResultBean.class);
+            // A later page that cannot be parsed counts as failed. This returns before the field is
+            // overwritten, because the retry relies on the previous reply.
+            if (resultBean == null && !"1".equals(requestBean.getPageNo())) {
+                holdForRetry();
+                return;
+            }
             this.resultBean = resultBean;
             numHolder.setSize(resultBean);
             if (resultBean != null) {
